`KeyboardViewActions.invoke()` mixes two jobs: it casts three untyped captured values, and it also carries the logic of many unrelated UI actions. The branches for candidate deletion, quick-action saving, shift-slide backspace, clipboard group toggling, training-text paste, icon style and closing the text editor bury real decisions between casts and trailing `Unit` lines. Nothing but a number says what each of them does.

We want the dispatch to read as a short table for these actions. Their logic should be named and work on properly typed values. Selectors, order of effects, results and messages must stay exactly as they are.

The shape of `invoke()` is one `when (classId)` whose branches mostly start with three casts from `first`, `second` and `third`, continue with the actual work, and, except for selector 4, end in a bare `Unit`. For a branch that only forwards a value, this is tolerable. For the seven branches I care about here, the work contains a condition, a fallback or an error path, and the reader has to get past the casts before finding out which action selector 5 or selector 17 stands for.

The deeper cause is that the untyped values and the behaviour live in the same scope. Inside any branch, `first`, `second` and `third` are still reachable as `Any?` while the logic runs, so a later change can easily pick up a captured field instead of the typed local. The compiler would not object to another cast there, because `@Suppress("UNCHECKED_CAST")` covers the whole function. I want the suppression to cover only what it is for, namely the casts.

So I split those branches in two. The branch keeps the selector and the three casts, written as named arguments, and passes them to a function with a real signature. The functions are `deleteCandidate`, `finishQuickActionEdit`, `ctrlBackspaceOrFallback`, `toggleGroup`, `pasteTrainingText`, `changeIconStyle` and `closeTextEditor`. The dispatch entry then says what the selector means and which type belongs in which position, and the logic can be read alone.

I put the functions in a private companion object rather than making them private methods of the class. An instance method would still see the three captured fields, which is exactly the leak I want to close. Top-level private functions would also do, but generic names such as `toggleGroup` might then clash with declarations elsewhere in the package, and I would have to check that. A companion has neither problem, and the branches can still call its functions by their simple names.

Another option is to replace the integers with named constants or an enum. That would label the branches, but it would leave the casts and the logic tangled, and whoever constructs these objects with a plain `Int` would probably have to follow. Replacing the whole class with ordinary lambdas at the call sites is the cleaner end state, but it reaches into other files. Typed functions are a useful step in that direction, because each body no longer depends on the selector mechanism.

The order of evaluation needs care, because the casts can throw. Today all three `val` lines in each of these branches run before any effect. With the casts as arguments, Kotlin evaluates them in the order written, and all of them complete before the function body starts. If selector 2 receives a `third` that is not an `InlineQuickActionEditor`, it throws `ClassCastException` before `showEdit()` is called, both now and afterwards. The nullable cast to `InputMethodManager?` in selector 27 also has to stay nullable, since the body uses `manager?.hideSoftInputFromWindow`.

The return value matters too, because `invoke()` is declared as `Any?`. Each of the seven branches ends with `Unit` today. The new functions have block bodies without a declared return type, so they return `Unit`, and the `when` branch yields that same object. In `deleteCandidate` the null-safe call to `onGlobalCandidateDelete` remains a statement inside the `if`, so whatever the handler returns does not leak out as the result.

In the quick-action case I replace the nested null check with an early return. `showEdit()` still comes first, and only then is `onUpdateQuickActions` read. If it is null, the function stops there, so the editor is neither merged nor cancelled, as now. If a handler exists, the layout is still built from `editor.toolbar`, `editor.menu` and `editor.hidden` before `editor.cancel()`, and the handler is called last. That order must hold, because `cancel()` probably resets the lists that the layout is built from.

The shift-slide branch has the condition that is hardest to read: three positive checks and a negated call with a side effect, all joined by `||`. I name the first three `hasPendingText`. Suppose `isComposing` is false, `inputText` is "ni" and `preeditText` is empty. Under the present lines, the second operand is true, `ctrlBackspace()` is never called, and `fallback()` runs. Under the new lines, `hasPendingText` is true, the right-hand side of `||` is skipped, and `fallback()` runs. With both texts empty and nothing composing, `ctrlBackspace()` is called once in either form, and the fallback runs only if it returns false.

Clipboard group toggling is small, but it is the simplest one to check by value. With `collapsed` equal to {a}, a card whose key is a passes the empty set to `onToggleGroup`, and a card whose key is b passes {a, b}. The present branch reads `card.key` once into `key` and then again for the membership test. The function uses `key` for both, so the two examples give the same sets as before, and the test and the update cannot refer to different reads.

The training-text paste and the icon style change keep their bodies as they are. The paste still takes the first item of the primary clip, keeps the fully qualified `android.content.ClipboardManager`, stores non-blank text in `customText`, and calls `model.pasteCustom(null)` otherwise. A clip holding three spaces therefore still ends in `pasteCustom(null)`. The icon change still catches only `RuntimeException`, and because `onChanged()` sits inside the `try`, an exception thrown by that callback is also logged and shown in the toast. I keep that, and I carry the escaped message over character for character.

Closing the text editor has one guarantee worth stating next to its name: `onDone()` runs in every case. With no `EditText` in the state, neither the hide call nor `clearFocus()` happens, and `onDone()` still runs. With an `EditText` but a null manager, hiding is skipped, focus is cleared, and `onDone()` follows. This is already the behaviour, and the KDoc on the new function records it.

I leave the remaining selectors inline. Most of them are probably simple enough that an extra function would only add a hop, and moving everything at once would make the result harder to compare with what is there now. The header comment does need a new sentence, because it describes the branches as the place where the work happens, while several of them now only cast and delegate. Its statement that branches return `Unit` except selector 4 stays true.

Tests should go through `invoke()`, since the companion is private and the selector contract is what the rest of the program relies on. I would pin the two toggle results above, the shift-slide case where pending text prevents `ctrlBackspace()`, and the quick-action case with a null handler, where `showEdit` runs and the editor is left alone. One more test should pass a wrong third value to selector 2 and assert that `ClassCastException` arrives before `showEdit` has run. Asserting that the result is `Unit` in each of the other cases covers the return contract as well.

@@ -5,7 +5,8 @@
  * and groups, update download, handwriting-training text, icon appearance and keyboard preference
  * changes. Branches share no state with one another; any effect lands in the captured Compose
  * states, preferences, view model or callbacks. Each branch returns Unit except selector 4, which
- * returns a Boolean.
+ * returns a Boolean. Several branches only cast the values and hand them to a typed function in the
+ * companion object, which holds the logic and cannot reach the untyped captured values.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -77,17 +78,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (classId) {
-        0 -> {
-            val callbacks = first as KeyboardCallbacks
-            val candidateState = second as CandidateState
-            val entry = third as CandidateEntry
-            // The delete runs only when the callbacks report this candidate snapshot as current;
-            // the null-safe call also skips it when no delete handler is set.
-            if (callbacks.isCandidateSnapshotCurrent(candidateState)) {
-                callbacks.onGlobalCandidateDelete?.invoke(entry.globalIndex)
-            }
-            Unit
-        }
+        0 -> deleteCandidate(
+            callbacks = first as KeyboardCallbacks,
+            candidateState = second as CandidateState,
+            entry = third as CandidateEntry,
+        )
         1 -> {
             val model = first as KeyboardViewModel
             val sessionState = second as MutableState<SentenceEditSession?>
@@ -100,27 +95,11 @@
             }
             Unit
         }
-        2 -> {
-            val callbacks = first as KeyboardCallbacks
-            val showEdit = second as () -> Unit
-            val editor = third as InlineQuickActionEditor
-            showEdit()
-            val onUpdateQuickActions = callbacks.onUpdateQuickActions
-            // Without an update handler, only the edit view is shown and the editor is neither
-            // merged nor cancelled.
-            if (onUpdateQuickActions != null) {
-                // Hidden entries are merged back into both the toolbar and menu lists against the
-                // editor's original layout before normalizing; the layout is built before cancel()
-                // so it reflects the editor's current lists.
-                val layout = normalize(
-                    restoreHiddenMerge(editor.toolbar, editor.original.toolbar, editor.hidden),
-                    restoreHiddenMerge(editor.menu, editor.original.menu, editor.hidden),
-                )
-                editor.cancel()
-                onUpdateQuickActions(layout)
-            }
-            Unit
-        }
+        2 -> finishQuickActionEdit(
+            callbacks = first as KeyboardCallbacks,
+            showEdit = second as () -> Unit,
+            editor = third as InlineQuickActionEditor,
+        )
         3 -> {
             val onChange = first as (String) -> Unit
             val value = second as String
@@ -138,21 +117,11 @@
             candidateState != null && profile != null && callbacks != null &&
                 usesT9CandidateNavigation(candidateState, profile)
         }
-        5 -> {
-            val candidateState = first as State<CandidateState>
-            val targets = second as ShiftSlideTargets
-            val fallback = third as () -> Unit
-            val state = candidateState.value
-            // Because of short-circuiting, ctrlBackspace() is tried only when nothing is composing
-            // and both input and preedit text are empty; the fallback runs either when text is
-            // present or when ctrlBackspace() returns false.
-            if (state.isComposing || state.inputText.isNotEmpty() || state.preeditText.isNotEmpty() ||
-                !targets.ctrlBackspace()
-            ) {
-                fallback()
-            }
-            Unit
-        }
+        5 -> ctrlBackspaceOrFallback(
+            candidateState = first as State<CandidateState>,
+            targets = second as ShiftSlideTargets,
+            fallback = third as () -> Unit,
+        )
         6 -> {
             val onSelectTab = first as (ClipboardTab, Boolean) -> Unit
             val tab = second as ClipboardTab
@@ -161,15 +130,11 @@
             onDismiss()
             Unit
         }
-        7 -> {
-            val onToggleGroup = first as (Set<String>) -> Unit
-            val collapsed = second as Set<String>
-            val card = third as ClipboardCard
-            val key = card.key
-            // Toggles the card's key: with collapsed {a}, card a gives {} and card b gives {a, b}.
-            onToggleGroup(if (card.key in collapsed) collapsed - key else collapsed + key)
-            Unit
-        }
+        7 -> toggleGroup(
+            onToggleGroup = first as (Set<String>) -> Unit,
+            collapsed = second as Set<String>,
+            card = third as ClipboardCard,
+        )
         8 -> {
             val anchor = first as ClipboardItemMenuAnchor
             val menuIndex = second as MutableState<Int>
@@ -245,27 +210,11 @@
             (third as MutableState<Pair<String?, String?>?>).value = Pair(firstValue, secondValue)
             Unit
         }
-        17 -> {
-            val context = first as Context
-            val model = second as HandwritingTrainingViewModel
-            val customText = third as MutableState<String>
-            // Takes the first item of the primary clip, coerced to text; a missing clip or one
-            // with zero items gives null.
-            val pasted = (context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
-                .primaryClip
-                ?.takeIf { it.itemCount > 0 }
-                ?.getItemAt(0)
-                ?.coerceToText(context)
-                ?.toString()
-            // A missing or blank paste is not stored; the model's pasteCustom(null) is called
-            // instead.
-            if (pasted != null && pasted.isNotBlank()) {
-                customText.value = pasted
-            } else {
-                model.pasteCustom(null)
-            }
-            Unit
-        }
+        17 -> pasteTrainingText(
+            context = first as Context,
+            model = second as HandwritingTrainingViewModel,
+            customText = third as MutableState<String>,
+        )
         18 -> {
             val history = first as SnapshotStateList<List<Any?>>
             val current = second as SnapshotStateList<Any?>
@@ -297,12 +246,185 @@
             model.selectBank(bank)
             Unit
         }
-        20 -> {
+        20 -> changeIconStyle(
+            context = first as Context,
+            onChanged = second as () -> Unit,
+            style = third as VisualStyle,
+        )
+        21 -> {
             val context = first as Context
             val onChanged = second as () -> Unit
-            val style = third as VisualStyle
-            // onChanged runs only if setIconStyle succeeds; a RuntimeException is logged and
-            // reported in a long toast with text from UiTexts.
+            val choice = third as DesktopIconChoice
+            // The desktop-icon change is passed as a block to changeAppearance together with
+            // onChanged.
+            changeAppearance(context, onChanged) { IconAppearance.setDesktopIcon(context, choice) }
+            Unit
+        }
+        22 -> {
+            val action = first as SpaceHoldAction
+            val context = second as Context
+            val prefs = third as MutableState<KeyboardInputPreferences>
+            // In this branch and the next two, the state is updated first and then the new value
+            // is saved, so the saved preferences match what the UI shows.
+            prefs.value = CursorChoices.withSpaceHold(prefs.value, action)
+            prefs.value.save(context)
+            Unit
+        }
+        23 -> {
+            val choice = first as CornerInputChoice
+            val context = second as Context
+            val prefs = third as MutableState<KeyboardInputPreferences>
+            prefs.value = choice.applyTo(prefs.value)
+            prefs.value.save(context)
+            Unit
+        }
+        24 -> {
+            val choice = first as KeyLabelCaseChoice
+            val context = second as Context
+            val prefs = third as MutableState<KeyboardInputPreferences>
+            // At most one flag becomes true: UPPER gives (true, false), CHINESE_UPPER gives
+            // (false, true), and any other choice gives (false, false).
+            prefs.value = prefs.value.copy(
+                keyLabelUppercase = choice == KeyLabelCaseChoice.UPPER,
+                keyLabelChineseUppercase = choice == KeyLabelCaseChoice.CHINESE_UPPER,
+            )
+            prefs.value.save(context)
+            Unit
+        }
+        25 -> {
+            val onChange = first as (KeyGapLightConfig) -> Unit
+            val config = second as KeyGapLightConfig
+            // Passes a copy of the config with only its style replaced by the third value.
+            onChange(config.copy(style = third as KeyGapLightStyle))
+            Unit
+        }
+        26 -> {
+            val style = first as String
+            val prefs = second as SharedPreferences
+            (third as MutableState<String>).value = style
+            // The state is updated and the style is saved under "key_sound_style".
+            prefs.edit().putString("key_sound_style", style).apply()
+            Unit
+        }
+        27 -> closeTextEditor(
+            onDone = first as () -> Unit,
+            editTextState = second as MutableState<EditText?>,
+            manager = third as InputMethodManager?,
+        )
+        28 -> {
+            val panel = first as KeyboardPanelLaunch.Panel
+            val previewVisible = second as MutableState<Boolean>
+            val editorState = third as MutableState<StylePreviewEditor?>
+            // The preview is marked visible even when no editor is set; the panel is shown only if
+            // one exists.
+            previewVisible.value = true
+            editorState.value?.showPreview(panel)
+            Unit
+        }
+        else -> {
+            // Every selector outside 0 to 28 ends here, choosing between the two callbacks by
+            // whether the first value is null.
+            val value = first as String?
+            val onPresent = second as () -> Unit
+            val onAbsent = third as () -> Unit
+            if (value != null) {
+                onPresent()
+            } else {
+                onAbsent()
+            }
+            Unit
+        }
+    }
+
+    /** Typed logic behind the branches that only cast; nothing here can see the captured values. */
+    private companion object {
+        /** Deletes [entry] only when the callbacks report [candidateState] as current. */
+        fun deleteCandidate(
+            callbacks: KeyboardCallbacks,
+            candidateState: CandidateState,
+            entry: CandidateEntry,
+        ) {
+            // The null-safe call also skips the delete when no handler is set.
+            if (callbacks.isCandidateSnapshotCurrent(candidateState)) {
+                callbacks.onGlobalCandidateDelete?.invoke(entry.globalIndex)
+            }
+        }
+
+        /** Shows the edit view, then closes [editor] and reports its layout to the update handler. */
+        fun finishQuickActionEdit(
+            callbacks: KeyboardCallbacks,
+            showEdit: () -> Unit,
+            editor: InlineQuickActionEditor,
+        ) {
+            showEdit()
+            // Without an update handler, the editor is neither merged nor cancelled.
+            val onUpdateQuickActions = callbacks.onUpdateQuickActions ?: return
+            // Hidden entries are merged back into both the toolbar and menu lists against the
+            // editor's original layout before normalizing; the layout is built before cancel()
+            // so it reflects the editor's current lists.
+            val layout = normalize(
+                restoreHiddenMerge(editor.toolbar, editor.original.toolbar, editor.hidden),
+                restoreHiddenMerge(editor.menu, editor.original.menu, editor.hidden),
+            )
+            editor.cancel()
+            onUpdateQuickActions(layout)
+        }
+
+        /** Runs [fallback] when text is pending or when ctrlBackspace() returns false. */
+        fun ctrlBackspaceOrFallback(
+            candidateState: State<CandidateState>,
+            targets: ShiftSlideTargets,
+            fallback: () -> Unit,
+        ) {
+            val state = candidateState.value
+            val hasPendingText =
+                state.isComposing || state.inputText.isNotEmpty() || state.preeditText.isNotEmpty()
+            // Short-circuiting keeps ctrlBackspace() from being tried while text is pending.
+            if (hasPendingText || !targets.ctrlBackspace()) {
+                fallback()
+            }
+        }
+
+        /** Toggles the card's key: with collapsed {a}, card a gives {} and card b gives {a, b}. */
+        fun toggleGroup(
+            onToggleGroup: (Set<String>) -> Unit,
+            collapsed: Set<String>,
+            card: ClipboardCard,
+        ) {
+            val key = card.key
+            onToggleGroup(if (key in collapsed) collapsed - key else collapsed + key)
+        }
+
+        /** Puts the system clipboard's text into [customText] unless it is missing or blank. */
+        fun pasteTrainingText(
+            context: Context,
+            model: HandwritingTrainingViewModel,
+            customText: MutableState<String>,
+        ) {
+            // Takes the first item of the primary clip, coerced to text; a missing clip or one
+            // with zero items gives null.
+            val pasted = (context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
+                .primaryClip
+                ?.takeIf { it.itemCount > 0 }
+                ?.getItemAt(0)
+                ?.coerceToText(context)
+                ?.toString()
+            if (pasted != null && pasted.isNotBlank()) {
+                customText.value = pasted
+            } else {
+                model.pasteCustom(null)
+            }
+        }
+
+        /**
+         * Runs [onChanged] only if setIconStyle succeeds; a RuntimeException is logged and reported
+         * in a long toast with text from UiTexts.
+         */
+        fun changeIconStyle(
+            context: Context,
+            onChanged: () -> Unit,
+            style: VisualStyle,
+        ) {
             try {
                 IconAppearance.setIconStyle(context, style)
                 onChanged()
@@ -317,99 +439,20 @@
                     Toast.LENGTH_LONG,
                 ).show()
             }
-            Unit
-        }
-        21 -> {
-            val context = first as Context
-            val onChanged = second as () -> Unit
-            val choice = third as DesktopIconChoice
-            // The desktop-icon change is passed as a block to changeAppearance together with
-            // onChanged.
-            changeAppearance(context, onChanged) { IconAppearance.setDesktopIcon(context, choice) }
-            Unit
-        }
-        22 -> {
-            val action = first as SpaceHoldAction
-            val context = second as Context
-            val prefs = third as MutableState<KeyboardInputPreferences>
-            // In this branch and the next two, the state is updated first and then the new value
-            // is saved, so the saved preferences match what the UI shows.
-            prefs.value = CursorChoices.withSpaceHold(prefs.value, action)
-            prefs.value.save(context)
-            Unit
-        }
-        23 -> {
-            val choice = first as CornerInputChoice
-            val context = second as Context
-            val prefs = third as MutableState<KeyboardInputPreferences>
-            prefs.value = choice.applyTo(prefs.value)
-            prefs.value.save(context)
-            Unit
-        }
-        24 -> {
-            val choice = first as KeyLabelCaseChoice
-            val context = second as Context
-            val prefs = third as MutableState<KeyboardInputPreferences>
-            // At most one flag becomes true: UPPER gives (true, false), CHINESE_UPPER gives
-            // (false, true), and any other choice gives (false, false).
-            prefs.value = prefs.value.copy(
-                keyLabelUppercase = choice == KeyLabelCaseChoice.UPPER,
-                keyLabelChineseUppercase = choice == KeyLabelCaseChoice.CHINESE_UPPER,
-            )
-            prefs.value.save(context)
-            Unit
-        }
-        25 -> {
-            val onChange = first as (KeyGapLightConfig) -> Unit
-            val config = second as KeyGapLightConfig
-            // Passes a copy of the config with only its style replaced by the third value.
-            onChange(config.copy(style = third as KeyGapLightStyle))
-            Unit
-        }
-        26 -> {
-            val style = first as String
-            val prefs = second as SharedPreferences
-            (third as MutableState<String>).value = style
-            // The state is updated and the style is saved under "key_sound_style".
-            prefs.edit().putString("key_sound_style", style).apply()
-            Unit
-        }
-        27 -> {
-            val onDone = first as () -> Unit
-            val editTextState = second as MutableState<EditText?>
-            val manager = third as InputMethodManager?
+        }
+
+        /** Hides the soft keyboard and clears focus if an EditText is set; always runs [onDone]. */
+        fun closeTextEditor(
+            onDone: () -> Unit,
+            editTextState: MutableState<EditText?>,
+            manager: InputMethodManager?,
+        ) {
             val editText = editTextState.value
-            // With an attached EditText, the soft keyboard is hidden through its window token
-            // (skipped when the manager is null) and focus is cleared; onDone runs in every case.
             if (editText != null) {
                 manager?.hideSoftInputFromWindow(editText.windowToken, 0)
                 editText.clearFocus()
             }
             onDone()
-            Unit
-        }
-        28 -> {
-            val panel = first as KeyboardPanelLaunch.Panel
-            val previewVisible = second as MutableState<Boolean>
-            val editorState = third as MutableState<StylePreviewEditor?>
-            // The preview is marked visible even when no editor is set; the panel is shown only if
-            // one exists.
-            previewVisible.value = true
-            editorState.value?.showPreview(panel)
-            Unit
-        }
-        else -> {
-            // Every selector outside 0 to 28 ends here, choosing between the two callbacks by
-            // whether the first value is null.
-            val value = first as String?
-            val onPresent = second as () -> Unit
-            val onAbsent = third as () -> Unit
-            if (value != null) {
-                onPresent()
-            } else {
-                onAbsent()
-            }
-            Unit
         }
     }
 }
